When a second server settings request starts while an earlier one is still waiting, the earlier caller is told at once that the settings are unavailable, and the server's real answer to it is thrown away when it arrives. A caller that sent changes is therefore told they failed when the server may well have applied them. Let overlapping requests wait side by side, each receiving its own reply or its own timeout. The remembered snapshot must never go back to an older request's outcome. Losing the connection or a failed send should still answer everyone who is waiting.

The session has room for exactly one waiting request. `begin` takes whatever sits in `pending`, stores the new `Pending` over it, and immediately calls the older callback with UNAVAILABLE. The older request has usually gone to the server by then, since the caller gets a `Request` back from `begin` and presumably sends it straight away. So the client declares a result for something it cannot know the result of, and it does so purely because somebody asked a second question.

The reply to that first question then gets no better treatment. `accept` compares `request.id()` with `reply.id()` and returns false on a mismatch, leaving the snapshot alone. That is the correct response while only one request may exist, but it means a real answer is discarded. `ServerSettingsClient` holds one static session for everything, so any two overlapping uses collide, including a request carrying changes followed by one that carries none.

On a fresh session the first request gets id 1 and the second gets id 2. Say they begin at time 0 and at 1,000,000,000 nanoseconds. Today the first callback receives UNAVAILABLE during the second `begin`, a reply with id 1 makes `accept` return false, and only the reply with id 2 reaches a callback. With the new behaviour nothing is called during the second `begin`. The reply with id 1 goes to the first callback and the reply with id 2 to the second, and `accept` returns true for both.

I considered queueing the second request until the first is answered, but `begin` returns the `Request` to send, so holding one back would change what callers have to do. Refusing a second request has the same flaw and moves the failure to the newer caller. Every request already carries its own id, deadline and callback, so the natural step is to keep several `Pending` records keyed by id. Nothing about the request or reply format has to move, and the public signatures stay as they are.

A `LinkedHashMap` suits this because it keeps the order in which requests begin. The timeout is a fixed addition to the begin time, and the client passes `System.nanoTime()`, so the first entry always has the earliest deadline. `tick` can look at the first entry, settle it if it is due, and stop at the first one that is not. I keep the subtraction form of the comparison, and a request still expires exactly when `now` reaches its deadline, because continuing only while `now - oldest.deadline() < 0` is false is the same boundary as the present `>= 0`.

The snapshot needs a rule that it does not need today. With several requests waiting, a reply or a timeout for an older one can come after a newer one is already answered. I remember the id behind the current snapshot and let a request replace it only if its own id is higher. Continuing the example, suppose request 2 is answered at 2,000,000,000 and request 1 never is. The tick at 5,000,000,000 gives the first callback UNAVAILABLE, while the snapshot keeps the reply to request 2. An older reply that arrives late still reaches its own callback, because its caller wants that answer even if the snapshot has moved on.

A timeout of the newest request continues to make the snapshot UNAVAILABLE, as it does now through `fail`. What changes is that `tick` must no longer call `fail` at all, since that would now drop requests whose time is not up. One private method that removes a request, updates the snapshot if the request is new enough, and calls its callback can serve both the reply path and the timeout path.

`fail` and `reset` stay all-or-nothing. The client calls `fail` when it catches a `RuntimeException`, probably from sending, and the method takes no argument that says which request went wrong. Treating that as the whole channel failing is the honest reading, so every waiting callback gets UNAVAILABLE and the snapshot becomes UNAVAILABLE too. `reset` needs the same thing after it replaces the connection and token, so it can simply use `fail`. The remembered id needs no clearing there, because ids keep rising and any later request is above it.

Callbacks can call back into the session, so state has to be settled before they run. `fail` copies the waiting requests and empties the map first, which lets a callback begin a new request without disturbing the loop or being dropped by it. In `tick` I fetch the first entry afresh on each pass instead of holding an iterator across a callback. One limit remains: if a callback throws inside `fail`, the ones after it are not called. I leave exceptions to propagate, as they do today.

Tests should pin down two overlapping requests answered in order and in reverse, with each callback called once and the snapshot ending on the higher id both times. A repeated reply must return false and change nothing. Another case should let the older request expire while the newer one is still waiting, then answer the newer one. I would also check that a connection change and `fail` each answer all waiting callbacks oldest first, and that a callback which begins a request during either leaves that request waiting.

@@ -1,9 +1,9 @@
 /*
- * Tracks at most one in-flight server settings request, plus a token marking the current
- * connection epoch and the last reply snapshot. Every public method except fail first calls
+ * Tracks all in-flight server settings requests by id, plus a token marking the current
+ * connection epoch and the newest known snapshot. Every public method except fail first calls
  * synchronize, which resets all state when the observed connection differs from the remembered
  * one. Every path that drops a pending request calls its callback with either the reply or
- * UNAVAILABLE, whether it was replaced, reset, failed or timed out.
+ * UNAVAILABLE, whether it was answered, reset, failed or timed out.
  */
 package dev.syrelin.vhaccelerator.client.config;
 
@@ -11,6 +11,8 @@
 import dev.syrelin.vhaccelerator.network.ServerSettingsProtocol;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -30,8 +32,15 @@
      * newer request.
      */
     private long sequence;
-    private Pending pending;
+    /**
+     * Keyed by request id, in begin order, so the first entry has the earliest deadline.
+     */
+    private final Map<Long, Pending> pending = new LinkedHashMap<>();
     private ServerSettingsService.Result snapshot = unavailable();
+    /**
+     * Highest request id settled by a reply or a timeout; older requests leave the snapshot alone.
+     */
+    private long snapshotId;
 
     private record Pending(long id, Object token, long deadline, Consumer<ServerSettingsService.Result> callback) {}
 
@@ -39,51 +48,60 @@
     public ServerSettingsService.Result snapshot(Object currentConnection) { synchronize(currentConnection); return snapshot; }
 
     public void reset(Object currentConnection) {
-        var old = pending;
         connection = new WeakReference<>(currentConnection);
         token = new Object();
-        pending = null;
-        snapshot = unavailable();
-        // The old callback runs after the state is replaced, so it receives the fresh UNAVAILABLE
-        // snapshot.
-        if (old != null) old.callback().accept(snapshot);
+        // The old callbacks run after the connection and token are replaced.
+        fail();
     }
 
     public ServerSettingsProtocol.Request begin(
             Object currentConnection, Map<String, Object> changes, long now, Consumer<ServerSettingsService.Result> callback) {
         synchronize(currentConnection);
         long id = ++sequence;
-        var old = pending;
-        pending = new Pending(id, token, now + TIMEOUT_NANOS, callback);
-        // The request this one replaces is answered UNAVAILABLE, so its caller does not wait forever.
-        if (old != null) old.callback().accept(unavailable());
+        pending.put(id, new Pending(id, token, now + TIMEOUT_NANOS, callback));
         return new ServerSettingsProtocol.Request(id, changes);
     }
 
     public boolean accept(Object currentConnection, ServerSettingsProtocol.Reply reply) {
         synchronize(currentConnection);
-        var request = pending;
-        // A reply counts only if its request belongs to the current token and carries the pending
-        // id. For example, if request 4 was replaced by 5, a reply with id 4 returns false and
-        // leaves request 5 and the snapshot untouched.
-        if (request == null || request.token() != token || request.id() != reply.id()) return false;
-        pending = null;
-        snapshot = reply.result();
-        request.callback().accept(snapshot);
+        long id = reply.id();
+        var request = pending.get(id);
+        // A reply counts only if its id is still pending under the current token. For example, if
+        // request 4 has timed out while 5 is waiting, a reply with id 4 returns false and leaves
+        // request 5 and the snapshot untouched.
+        if (request == null || request.token() != token) return false;
+        settle(request, reply.result());
         return true;
     }
 
     public void fail() {
-        var request = pending;
-        pending = null;
-        snapshot = unavailable();
-        if (request != null) request.callback().accept(snapshot);
+        // The map is emptied before any callback runs, because a callback may begin a new request.
+        var dropped = List.copyOf(pending.values());
+        pending.clear();
+        var result = unavailable();
+        snapshot = result;
+        for (var request : dropped) request.callback().accept(result);
     }
 
     public void tick(Object currentConnection, long now) {
         synchronize(currentConnection);
-        // Difference comparison stays correct when nanoTime wraps around.
-        if (pending != null && now - pending.deadline() >= 0) fail();
+        while (!pending.isEmpty()) {
+            var oldest = pending.values().iterator().next();
+            // Difference comparison stays correct when nanoTime wraps around.
+            if (now - oldest.deadline() < 0) return;
+            settle(oldest, unavailable());
+        }
+    }
+
+    private void settle(Pending request, ServerSettingsService.Result result) {
+        pending.remove(request.id());
+        // The caller always gets its own result, but an older request never overwrites the
+        // snapshot of a newer one.
+        if (request.id() > snapshotId) {
+            snapshotId = request.id();
+            snapshot = result;
+        }
+        request.callback().accept(result);
     }
 
     private void synchronize(Object currentConnection) { if (connection.get() != currentConnection) reset(currentConnection); }
